The message centre screen always shows the fixed header "消息中心". It is opened from more than one place: the personal page and the module routing config. Neither caller can label the screen for the context it is opened from, so a module entry with its own name still lands on a generic header. Callers should be able to pass an optional title when they open the screen. When no title is given, or it is empty, the header should keep showing "消息中心". If the screen is already open and receives a new launch, the header should follow that launch.

Today `initViews` looks up the `txt_title` view into a local `tv_title` and calls `setText("消息中心")` on it unconditionally. The header string lives only in that one literal. Nothing from the launching intent is consulted, so the title is the same whoever starts the activity. The two known launch paths are `PersonalFragment`, which starts it with a plain `new Intent(getActivity(), JumNoticeMessageActivity.class)`, and `JumModuleIndexConfig`, which builds an intent and calls `setClass`. Neither can currently influence the header.

The natural carrier for the option is an intent extra. The screen is always started by an explicit intent, and that intent survives process death and recreation along with the activity, so I don't need any saved-instance-state handling. I'll expose the extra key as a public constant so the config class can put it without going through a helper. I'll also add a small static factory that takes a context and a title, for callers that start the screen directly. The factory only puts the extra when the title is non-empty, so the intent it builds for a missing title is equivalent to today's bare intent.

I considered reading the title inside `initViews` only, but that misses one case. If the activity is reused through `onNewIntent` because of a launch mode set in the manifest, the header would keep the old text while the new launch asked for something else. I'll route both paths through one private method that takes an `Intent`, reads the extra, falls back to the default when it is null or empty, and sets the text. `onNewIntent` will call `setIntent` first so that later `getIntent()` calls agree with what is displayed. Whether any launch mode actually triggers `onNewIntent` still has to be checked in the manifest. The override is harmless if it never fires.

To do that the title view has to outlive `initViews`, so the local `tv_title` becomes a field, `tvTitle`, in the same style as `ivGoBack`. The literal "消息中心" moves into a private constant used as the fallback. That keeps the default text character for character identical and in one place.

For the emptiness test I'll use `TextUtils.isEmpty`, which is already in the Android platform. It treats null and the empty string the same, which is exactly the fallback rule I want. A title of only spaces is not empty by that rule and will be shown as given. I think that's acceptable, because a caller sending whitespace is sending it deliberately. I won't trim, since trimming would change titles that intentionally carry padding.

Both existing callers keep working without change. `PersonalFragment` passes no extra, so `getStringExtra` returns null and the header reads "消息中心" exactly as now. `JumModuleIndexConfig` also gets the default unless it chooses to put the new extra. The ViewPager, its adapter, the back button and `onClick` are untouched. The adapter still builds its single `NoticeMessageListFragment` page in its constructor.

Two examples. With an intent carrying no extra, the current code sets "消息中心", and the new code reads null, falls back and sets "消息中心". Same result. With an intent whose extra under the new key is "系统通知", the current code ignores it and still shows "消息中心". The new code shows "系统通知". If that activity instance then receives an `onNewIntent` with no extra, the header returns to "消息中心" rather than keeping "系统通知". That is the behaviour I want, because the header should always reflect the launch currently in force.

The file's header comment says the screen is a back button plus a ViewPager. I'll extend it to mention the optional title so the description stays accurate. The factory gets a short Javadoc stating the fallback rule, since that rule is the contract a caller relies on.

The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. `onNewIntent` is declared `protected` in `Activity`, and I'm assuming `BaseJumActivity` doesn't make it final. It probably derives from a support activity, because `getSupportFragmentManager` is called on it. I'll call `super.onNewIntent` first to keep whatever the base class does there.

A test should pin down four things. Launching without the extra shows "消息中心". Launching with an empty string also shows "消息中心". Launching with a non-empty title shows that title verbatim. Delivering a second intent to a live instance updates the header and the value returned by `getIntent()`. A unit check on the factory should confirm that it omits the extra for null or empty titles and includes it otherwise, and that the component is this activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the message centre screen: a back button that closes it and a ViewPager whose adapter
- * holds one notice message list fragment.
+ * holds one notice message list fragment. Callers may pass an optional header title in the launch
+ * intent; without one the header reads "消息中心".
  */
 package com.ad.yygame.shareym.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,7 +29,13 @@
 
 public class JumNoticeMessageActivity extends BaseJumActivity implements OnClickListener {
 
+	/** Intent extra carrying an optional header title; null or empty falls back to the default. */
+	public static final String EXTRA_TITLE = "extra_notice_title";
+
+	private static final String DEFAULT_TITLE = "消息中心";
+
 	private ImageView ivGoBack = null;
+	private TextView tvTitle = null;
 	private RecyclerView mRecycleView = null;
 	private ViewPager mViewPager = null;
 
@@ -40,11 +50,23 @@
 		initViews();
 	}
 
+	/**
+	 * Builds an intent for this screen showing the given header title; a null or empty title
+	 * keeps the default "消息中心".
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, JumNoticeMessageActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	private void initViews() {
 
 		ivGoBack = (ImageView) findViewById(R.id.img_back);
-		TextView tv_title = (TextView) findViewById(R.id.txt_title);
-		tv_title.setText("消息中心");
+		tvTitle = (TextView) findViewById(R.id.txt_title);
+		applyTitle(getIntent());
 		mViewPager = (ViewPager) findViewById(R.id.noticeViewPager);
 		// Uses the support fragment manager, so the pages are hosted as fragments of this
 		// activity.
@@ -52,6 +74,24 @@
 		mViewPager.setAdapter(viewPagerAdapter);
 
 		ivGoBack.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the default when it has none or it is empty.
+	 */
+	private void applyTitle(Intent intent) {
+		String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+		tvTitle.setText(title);
 	}
 
 	@Override
